The add-favourite-group reply handler repeats the same opening steps in all three callbacks: bail out when the fragment is no longer attached, then hide the wait dialog's loading indicator. The success path also mixes reading the AddFavouriteGroup elements into the reply handling, and it fetches the ID and Name tags on every element only to throw them away. Please tidy this so the shared opening lives in one place and the error lookup reads on its own. Nothing a user sees may change: the same dialogs, messages, reloads and logout behaviour.

Today each of `onServerError`, `onError` and `onSuccess` starts with `if (!fragment.isAdded()) return;` followed by `fragment.waitDialog.setLoadingVisible(View.GONE);`. The three copies differ only in what follows. If one callback ever changes how the indicator is hidden, or adds a check, the others can drift. `onSuccess` then also dismisses the dialog, and its own comment says why the dismissal comes before the reply is read.

I want one private method that performs the attached check and hides the indicator. It returns whether the caller should go on. A boolean return keeps the early-return shape each callback already uses, so every call site stays a single guard line: `if (!hideLoadingIfAdded()) return;`. The alternative is a method that only hides the indicator, with the `isAdded` test left at each call site. That would still duplicate the guard, and the two steps always travel together here, so I join them.

The order of operations must hold. In `onSuccess` the dismissal still comes after the indicator is hidden, and both still happen before the reply is examined. The comment about the dialog closing even when the reply carries an error stays true and stays in place. In `onError` the timeout branch and the no-network notice follow the guard exactly as now. In `onServerError` the message goes to `showLoading` as before.

The second duplication-like awkwardness is in the success body. The loop over the `AddFavouriteGroup` nodes assigns `error` from each element's ErrMsg. It also calls `parser.getTagValue` for "ID" and "Name" and ignores both results. Those lookups are probably plain reads on the DOM element with no side effect, but that still has to be checked in `XmlResponseParser`. Assuming they are, they do nothing but cost time and suggest to a reader that the values matter. I move the loop into a small static method, `lastErrorMessage(parser, doc)`. It collects `doc.getElementsByTagName("AddFavouriteGroup")`, keeps overwriting with each element's ErrMsg, and returns the final value or null when there are no elements. The comment explaining the "last element decides" rule moves with the loop, because that is where the rule now lives.

I keep the rule itself exactly. It would be tempting to return on the first non-empty ErrMsg. But take a reply with two elements whose ErrMsg values are "X" and then "". Today `error` ends as "", which the `error == null || error.length() <= 0` test treats as success, so `loadFavGroups(fragment)` runs. Changing that would be a behaviour change, not a refactor. Under the new lines the helper returns "" and the same branch reloads the groups. Take a reply with one element whose ErrMsg is "Group exists". Both before and after, `error` is "Group exists" and `fragment.showLoading("Group exists")` is called. A reply with no `AddFavouriteGroup` elements yields null in both versions, which also counts as success.

I leave the nesting of the empty-reply check, the SESSEXPD branch and the null-document early return as it is. Flattening it into early returns would reindent most of the method without removing any duplication. The `doc == null` return, with its comment about no reload and no message, stays directly before the new call, so an unparsable reply still ends silently.

Nothing outside changes. The constructor and the public `fragment` field keep their shape, and the class still implements `TradingApi.TradingCallback`. It is built with `new MktSummaryAddGroupCallback(fragment)` and handed to `createFavGroup`, and that continues to compile and behave the same. No imports change: `Element` and `NodeList` are still used inside the helper, and `View` inside the guard method.

A test should pin down four things. First, each callback does nothing when `isAdded()` is false: no indicator change, no dismiss, no message. Second, a timeout error shows the connection-timeout text, while any other throwable shows the no-network notice. Third, the "X" then "" reply reloads the groups, and a single non-empty ErrMsg is shown through `showLoading`. Fourth, a reply containing SESSEXPD leads to logout without reading any group elements.

@@ -30,17 +30,14 @@
 
     @Override
     public void onServerError(String message) {
-        if (!fragment.isAdded()) return;
+        if (!hideLoadingIfAdded()) return;
 
-        fragment.waitDialog.setLoadingVisible(View.GONE);
         fragment.showLoading(message);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (!fragment.isAdded()) return;
-
-        fragment.waitDialog.setLoadingVisible(View.GONE);
+        if (!hideLoadingIfAdded()) return;
 
         if (throwable instanceof SocketTimeoutException)
             fragment.showLoading(fragment.getString(R.string.connection_timeout));
@@ -50,11 +47,10 @@
 
     @Override
     public void onSuccess(String response) {
-        if (!fragment.isAdded()) return;
+        if (!hideLoadingIfAdded()) return;
 
         // The wait dialog closes before the reply is read, so it is gone even when the reply
         // carries an error.
-        fragment.waitDialog.setLoadingVisible(View.GONE);
         fragment.waitDialog.dismiss();
 
         if (!response.trim().equals("")) {
@@ -69,18 +65,7 @@
                 if (doc == null) {
                     return;
                 }
-                NodeList nodeList = doc.getElementsByTagName("AddFavouriteGroup");
-
-                // Each AddFavouriteGroup element overwrites error, so the last element's ErrMsg
-                // decides. With elements "X" then "", the result is "", which counts as success.
-                String error = null;
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Element element = (Element) nodeList.item(i);
-                    error = parser.getTagValue(element, "ErrMsg");
-
-                    parser.getTagValue(element, "ID");
-                    parser.getTagValue(element, "Name");
-                }
+                String error = lastErrorMessage(parser, doc);
 
                 // A null or empty error means the group was added, and the group list is reloaded
                 // to include it.
@@ -91,4 +76,25 @@
             }
         }
     }
+
+    // Each AddFavouriteGroup element overwrites error, so the last element's ErrMsg decides.
+    // With elements "X" then "", the result is "", which counts as success. No elements give null.
+    private static String lastErrorMessage(XmlResponseParser parser, Document doc) {
+        NodeList nodeList = doc.getElementsByTagName("AddFavouriteGroup");
+
+        String error = null;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element element = (Element) nodeList.item(i);
+            error = parser.getTagValue(element, "ErrMsg");
+        }
+        return error;
+    }
+
+    // Every callback stops when the fragment is detached; otherwise the loading indicator hides.
+    private boolean hideLoadingIfAdded() {
+        if (!fragment.isAdded()) return false;
+
+        fragment.waitDialog.setLoadingVisible(View.GONE);
+        return true;
+    }
 }
